When no Wallpaper row exists for the current week of the month, the dialog still opens but shows no title, no description, no image and a disabled button. The user can only close it. This happens easily in weeks 5 and 6, which only some months have and which are unlikely to have rows of their own.

In that case the dialog should show the wallpaper of the nearest earlier week that has one. A genuinely failed query should still end in the existing error state. If no earlier week has a row either, the dialog should also keep its current error state.

Today `loadContentFromParse` reads `Calendar.WEEK_OF_MONTH` and queries the Wallpaper class with `whereEqualTo("weekCount", weekCount)`. It then works entirely inside the `findInBackground` callback. A non-empty list makes it reveal `llParentContent`, fill `tvTitle` and `tvDescription` from the first row, and pass `imageUrl` to `loadImage`. An empty list and a thrown `ParseException` both end in `onError`. `onError` hides the spinner and reveals the text area, but the image stays hidden and `btnSetWallpaper` stays disabled.

The weakness is in the empty-list branch. `WEEK_OF_MONTH` is not limited to 1 through 4. Depending on the month and the locale's first day of the week, it can be 5 and sometimes 6. A backend that keeps one row per week will most likely have rows for the first four weeks only. On those days the dialog opens with nothing in it, and the only thing the user can do is tap close.

That tap has a side effect. `onDismiss` writes the dismissal time under WALLPAPER/LAST_SHOWN_AT, so an empty dialog probably uses up the slot in which a real wallpaper could have been shown. An empty result is also not the same as a failure. A failure means the network or the server did not answer. An empty result means the data simply does not cover this week.

What I want is a fallback for the empty case only. When the current week has no row, a second query asks for the row with the highest `weekCount` strictly below the current one. If it finds one, that row is displayed exactly as a direct match would be. If it finds nothing, the dialog ends in `onError` as it does today.

A thrown exception on the first query still goes straight to `onError`. Retrying against the same server right after it failed would most likely fail too, and it would only keep the spinner up longer.

For the second query I use `whereLessThan("weekCount", weekCount)`, `orderByDescending("weekCount")` and `setLimit(1)`. It stays on the same `ParseQuery<ParseObject>` and `findInBackground` with a `FindCallback`, which the file already uses, so the error handling reads the same in both callbacks.

I considered a few other approaches. One was `getFirstInBackground`, but it reports an empty result as an exception, and that would blur the empty-versus-failed distinction this change depends on. Another was wrapping the week number around, for example mapping week 5 to week 1. That is arbitrary and would show the same wallpaper twice in one month. A third was a single query with `whereLessThanOrEqualTo` and a descending sort. It would cover both cases in one round trip, but it would change which row wins when several rows share the current `weekCount`: today the first one returned is used, and a sort key equal across those rows gives no stable tie order. The two-step approach leaves the direct-match behaviour untouched.

Once two callbacks can produce a row, the code that turns a `ParseObject` into visible content can no longer live inline in the first callback. I am moving it into a method, `bindWallpaper(ParseObject)`, which both callbacks call. Its body is the current code unchanged. It reveals `llParentContent`, sets the title and description only when present and non-empty, and calls `loadImage` for a non-empty `imageUrl`. A missing or empty `imageUrl` still goes to `onError`. The comments that described this code move with it.

The fallback lives in its own method, `loadFallbackFromParse(int)`, instead of being nested as a second anonymous callback inside the first. Nesting would push the already deep indentation further and make the flow harder to follow. The new methods are `public final`, like the rest of this file's helpers, and nothing outside calls them yet.

Because the anonymous `FindCallback` in `loadContentFromParse` now passes `weekCount` on to the fallback, the local has to be captured. I am declaring it `final`. That does not depend on the project's language level accepting effectively-final captures, and it documents that the value is fixed for the whole lookup.

Two examples show the difference. Say the date falls in week 5 and the table holds rows with `weekCount` 1, 2, 3 and 4. Today the first query returns an empty list and `onError` runs: spinner off, empty text area, no image, disabled button. With the fallback, the second query returns the row with `weekCount` 4, `bindWallpaper` shows its title and description, and `loadImage` fetches its image. From there the existing Picasso target enables the set button on N and newer. In week 3 with the same table, the first query already matches row 3 and the fallback never runs, so the result is identical to today.

There are a few edge cases. In week 1 with no row for week 1, `whereLessThan("weekCount", 1)` returns nothing for any positive week numbers, so the dialog ends in `onError` as before. If the fallback query itself throws, it prints the stack trace and calls `onError`, the same as the first query. If the fallback row lacks `imageUrl`, `bindWallpaper` calls `onError` after setting the texts, which matches what a direct match without an image does today.

The fallback adds a second network round trip only on days without a direct row. During that time the spinner stays up, because `progress` is hidden only by `onError` or the Picasso target's callbacks.

One risk is not new. If the user closes the dialog while a query is still running, the callback still touches the views and may start a Picasso load after `onDismiss` has already run. The first query already has that exposure, and the fallback only lengthens the window a little. I am leaving it as it is instead of mixing a lifecycle fix into this feature.

Several comments have to follow the new flow. The file header says that missing data or a failed query ends in `onError`, and it describes the single query; it now needs to mention the fallback and `bindWallpaper`. The `WEEK_OF_MONTH` comment should note that weeks 5 and 6 exist and rely on the fallback. The comment in `onCreateView` attributes revealing the content to "the query callback", which becomes `bindWallpaper` or `onError`. The `onError` Javadoc should say it is also reached when no week at or below the current one has a row.

Nothing else changes for callers. `MainActivity` and `SettingsVM` still just construct the fragment and show it. The fields bound by the view binding class keep their names and types, and `onClick`, `onDismiss` and the prefs key stay as they are.

A test should mock Parse so the first query returns an empty list and the second returns a row with `weekCount` 4. It should check that the title, the description and the Picasso URL come from that row. A second case should make the first query fail and assert that no second query is issued and that `onError` runs. A third should return empty lists from both queries and expect the error state with the image hidden and the button disabled. A fourth should confirm that a direct match never triggers the fallback query.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with the wallpaper picked for the current week of the
  * month, and lets the user apply it. onCreateView binds the views, shows the spinner and starts
- * loadContentFromParse. That method queries Parse for a Wallpaper row whose weekCount matches,
- * fills in the title and description, and passes the image URL to loadImage; missing data or a
- * failed query ends in onError. loadImage keeps the downloaded bitmap in wallpaperBitmap, and the
+ * loadContentFromParse. That method queries Parse for a Wallpaper row whose weekCount matches;
+ * when there is none, loadFallbackFromParse takes the row with the highest weekCount below it.
+ * bindWallpaper fills in the title and description of the chosen row and passes the image URL to
+ * loadImage; missing data, no row for this or any earlier week, or a failed query ends in onError.
+ * loadImage keeps the downloaded bitmap in wallpaperBitmap, and the
  * set button later hands it to WallpaperManager through showSetWallpaperDialog. Every dismissal
  * records its time in prefs and cancels any pending image download.
  */
@@ -98,8 +100,9 @@
 
         Calendar calendar = Calendar.getInstance();
         // WEEK_OF_MONTH follows the device locale's first day of the week, so the same date can
-        // map to different weekCount rows on different devices.
-        int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
+        // map to different weekCount rows on different devices. It can also reach 5 or 6, weeks
+        // that may have no row of their own; those fall back to the nearest earlier week.
+        final int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
         Log.d("WallpaperDialogFragment", "loadContentFromParse: loadWallpaperView weekOfMonth: " + weekCount + " and " + calendar.getTime());
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallpaper");
@@ -109,38 +112,40 @@
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null) {
                     if (list != null && list.size() > 0) {
-                        llParentContent.setVisibility(View.VISIBLE);
                         // If several rows share this weekCount, only the first one returned is
-                        // used; the title and description are shown only when present and
-                        // non-empty.
-                        ParseObject object = list.get(0);
-                        if (object.has("title")) {
-                            String title = object.getString("title");
-                            if (!TextUtils.isEmpty(title)) {
-                                tvTitle.setText(title);
-                                tvTitle.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (object.has("description")) {
-                            String description = object.getString("description");
-                            if (!TextUtils.isEmpty(description)) {
-                                tvDescription.setText(description);
-                                tvDescription.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // With no usable imageUrl, onError shows the texts already set, but the
-                        // image stays hidden and the button stays disabled.
-                        if (object.has("imageUrl")) {
-                            String imageUrl = object.getString("imageUrl");
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                loadImage(imageUrl);
-                            } else {
-                                onError();
-                            }
-                        } else {
-                            onError();
-                        }
+                        // used.
+                        bindWallpaper(list.get(0));
+                    } else {
+                        // No row for this week, which is likely in weeks 5 and 6: fall back to
+                        // the nearest earlier week instead of showing an empty dialog.
+                        loadFallbackFromParse(weekCount);
+                    }
+                } else {
+                    e.printStackTrace();
+                    onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the row with the highest weekCount below the given week and shows it. Only an
+     * empty result for the current week leads here; a failed query ends in onError directly, and
+     * so does an empty result here.
+     */
+    public final void loadFallbackFromParse(int weekCount) {
+        Log.d("WallpaperDialogFragment", "loadFallbackFromParse: loadWallpaperView no row for weekOfMonth: " + weekCount);
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallpaper");
+        query.whereLessThan("weekCount", weekCount);
+        query.orderByDescending("weekCount");
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if (e == null) {
+                    if (list != null && list.size() > 0) {
+                        bindWallpaper(list.get(0));
                     } else {
                         onError();
                     }
@@ -150,6 +155,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given row, whether it matched the current week or came from the fallback: the
+     * text area is revealed and the image URL goes to loadImage.
+     */
+    public final void bindWallpaper(ParseObject object) {
+        llParentContent.setVisibility(View.VISIBLE);
+        // The title and description are shown only when present and non-empty.
+        if (object.has("title")) {
+            String title = object.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (object.has("description")) {
+            String description = object.getString("description");
+            if (!TextUtils.isEmpty(description)) {
+                tvDescription.setText(description);
+                tvDescription.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // With no usable imageUrl, onError shows the texts already set, but the image stays
+        // hidden and the button stays disabled.
+        if (object.has("imageUrl")) {
+            String imageUrl = object.getString("imageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadImage(imageUrl);
+            } else {
+                onError();
+            }
+        } else {
+            onError();
+        }
     }
 
     /**
@@ -263,8 +304,8 @@
         // Fields must be bound before any of them are touched below or in loadContentFromParse.
         ButterKnife.bind(this, view);
 
-        // Content starts hidden behind the spinner, and either the query callback or onError
-        // reveals it.
+        // Content starts hidden behind the spinner, and either bindWallpaper or onError reveals
+        // it, whichever query ends the lookup.
         llParentContent.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         loadContentFromParse();
@@ -286,7 +327,8 @@
 
     /**
      * Ends loading without an image: the spinner goes off and the text area is shown, while the
-     * image stays hidden and the set button disabled.
+     * image stays hidden and the set button disabled. It is also reached when neither the current
+     * week nor any earlier week has a row, in which case the text area stays empty.
      */
     public final void onError() {
         progress.setVisibility(View.GONE);
